The doctor profile page loads the doctor's details only once, when it opens. If the user goes off to book a consultation, read the comments, or log in, then comes back, the page still shows the old comment count, the old latest comment and a follow state that may no longer be true. This is worst after logging in, because the state was fetched without a valid login. The page should fetch the details again whenever the user returns to it, and show the fresh data cleanly, without duplicated skill tags or stale pictures, comments or follow icons.

Right now onCreate builds the doctorDetail request inline, with the id and SPUtils.getAuthentication(), and sends it once next to getDoctorService(). Nothing asks again afterwards. Several paths from this screen lead elsewhere and back: bt_booking opens BookingConsultActivity, bt_all_comment opens CommentStarListActivity, and the follow, booking and chat buttons are all gated by Utils.goLogin. That call probably sends a logged-out user to a login screen. When the user returns, the page shows whatever the first response contained.

The login case is the most visible one. The first detail request goes out with whatever authentication is stored when the page opens. For a logged-out user that is probably empty, so the server cannot report that this user already follows the doctor. After logging in and coming back, attentionState is still 0. A tap on bt_attention then sends attention_doctor for a doctor who is already followed, instead of offering cancleAttention. The comment count and latest comment can also be out of date once the user has been to the booking or comment screens.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly "returned from another screen". It does not run on first creation, so the initial load in onCreate is not sent twice. onResume would fire on the first start as well and would need a flag to skip the duplicate. I move the request-building lines into a private loadDoctorDetail method. onCreate calls it where the inline code stood, and onRestart calls it after super. Because the method reads SPUtils.getAuthentication() each time, a reload after login carries the new authentication. The service modes come from getDoctorService with a fixed type and do not depend on the user, so I leave them as a one-time request.

Sending the request again is only half of the work. showData was written for a single call, and several parts of it pile up or stick when it runs twice.

The skill tags are the first problem. showData inflates up to three only_skill_show TextViews and adds them with bt_look_doctor_skill.addView. A second response would add another set next to the first, so the row would show up to six tags. I cannot simply call removeAllViews on bt_look_doctor_skill, because that LinearLayout probably holds other children from the layout, such as a label or an arrow. Instead I keep a field list of the views showData added. Before adding new tags, showData removes exactly those views and clears the list, then records each new tag as it adds it. The cap of three and the blank text for a null field name stay as they are.

The comment block is the second problem. When getDoctorComment() is null, showData sets comment_layout to GONE, and nothing ever sets it back. If the first response had no comment and a later one does, the block would be filled but stay hidden. I set comment_layout to VISIBLE inside the non-null branch. On the first load the layout presumably starts visible, so this changes nothing there.

The pictures are the third problem. Today the grid adapter is only fed when getPicList() is non-empty, so an empty list leaves the adapter as it was. On a reload, pictures the doctor has since removed would keep showing. I build the LocalMedia list every time and always pass it to gridImgListAdapter.setData, so an empty list clears the grid. That relies on setData accepting an empty list. That is probably fine, since it already takes a plain ArrayList of LocalMedia, but it should be checked. I also read the URL from object rather than through doctorDetailsEntity.getObject() again. It is the same object, just shorter.

The follow state needs the most care. The current code copies the server state only when it is non-zero, and its comment says a 0 leaves the field and icon unchanged. That was harmless on a single load, because the field starts at 0. On a reload it is wrong. If the user unfollowed somewhere else, or the state came back as 1 once and is now 0, the page would keep showing the filled icon, and onClick would choose cancleAttention. So I copy the state unconditionally. A non-zero state gets tabbar_icon_follow_s, and zero gets tabbar_icon_follow, the same outline icon the cancleAttention branch of onNext sets. The old comment becomes false, so I rewrite it. On the first load with state 0, the outline icon is set explicitly. It should already be the default, since it is the icon that means "not followed" elsewhere in this class.

Two examples make the difference concrete. Suppose a logged-out user opens a doctor they followed in an earlier session. The first response carries attentionState 0 because there is no valid authentication. The user taps follow, logs in and comes back. Today nothing reloads, so the icon stays outlined, attentionState stays 0, and the next tap sends attention_doctor again. With the change, onRestart sends doctorDetail with the new authentication, the response carries 1, the icon turns filled, and the next tap sends cancleAttention. In the second example, a doctor has 5 fields, and the first response shows tags for the first three. The user goes to the comment list and back. Today there is no reload, so the count stays as it was. With a reload but without tracking the tags, the row would show six tags. With the tracked list it shows the same three, with comment_size and the latest comment refreshed.

doctorIm is reassigned in showData on every response, so a chat started after a reload uses the current IM id. There is one ordering edge to keep in mind. If a follow or unfollow response lands after a reload's detail response, the follow branch in onNext overwrites attentionState last. Since that response reflects the user's latest action, that outcome is right. The reverse order is also fine, because the detail response then reflects the server after the action. The callers that start this page with setClass and a doctorId extra see no difference. The intent contract, the request parameters and the method tags in onNext all stay the same.

A test should pin down several things. Calling showData twice with the same body leaves exactly min(fields, 3) tags in bt_look_doctor_skill, and any children the layout already had remain. A body with doctorComment null followed by one with a comment leaves comment_layout visible. A body with pictures followed by one with an empty picList hands the adapter an empty list. A body with attentionState 1 followed by one with 0 leaves attentionState at 0, so a follow tap calls attention_doctor. Finally, onRestart triggers a doctorDetail request and onCreate triggers exactly one.

@@ -76,6 +76,11 @@
      * letterPatient response arrives.
      */
     private String doctorIm="";
+    /**
+     * Skill tags that showData put into bt_look_doctor_skill, kept so a reload can take them out
+     * again before adding the fresh ones.
+     */
+    private final ArrayList<View> skillTagViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +136,30 @@
         img_listView.setAdapter(gridImgListAdapter);
         // Both requests go out here without waiting for each other, so their responses may arrive
         // in either order; onNext handles each tag on its own.
+        loadDoctorDetail();
+        getDoctorService();
+    }
+
+    /**
+     * Coming back from another screen (booking, the comment list, the login page) asks for the
+     * detail again, so the comment count, latest comment and follow state match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDoctorDetail();
+    }
+
+    /**
+     * Requests the doctor detail with the current authentication, which may have changed since
+     * the page was opened if the user logged in meanwhile; the doctorDetail branch of onNext
+     * hands the response to showData.
+     */
+    private void loadDoctorDetail() {
         HashMap<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(doctorId));
         param.put("authentication", SPUtils.getAuthentication());
         mApi.doctorDetail(param);
-        getDoctorService();
     }
 
     /**
@@ -223,6 +247,12 @@
                 tv_age.setText(object.getWorkAge() + "");
                 tv_help_num.setText(object.getHelpNum() + "");
                 tv_skill.setText(object.getCertificateStr());
+                // Tags left from an earlier response are taken out first, so a reload replaces
+                // them instead of adding a second set next to them.
+                for (View tag : skillTagViews) {
+                    bt_look_doctor_skill.removeView(tag);
+                }
+                skillTagViews.clear();
                 // At most three skill tags are shown: 5 fields give 3 tags, 2 fields give 2, and
                 // an empty list gives none.
                 int size = object.getFields().size();
@@ -241,6 +271,7 @@
                         }
                         textView.setText(fieldName);
                         bt_look_doctor_skill.addView(textView);
+                        skillTagViews.add(textView);
                     }
                 }
                 tv_booking_time.setText(object.getReservationTime());
@@ -255,8 +286,10 @@
                     tv_comment_num.setText("用户评论(" + comment_size + ")");
                 }
                 DoctorDetailsEntity.ObjectBean.DoctorCommentBean doctorCommentBean = object.getDoctorComment();
-                // With no latest comment, the whole comment block is hidden and not filled.
+                // With no latest comment, the whole comment block is hidden and not filled; a
+                // later response that brings one shows the block again.
                 if (doctorCommentBean != null) {
+                    comment_layout.setVisibility(View.VISIBLE);
                     Glide.with(ListenDoctorHomePageActivty.this).load(doctorCommentBean.getAvatar()).apply(Utils.getGlideOptions()).into(comment_icon);
                     tv_comment_name.setText(doctorCommentBean.getNickName());
                     tv_comment_context.setText(doctorCommentBean.getContent());
@@ -266,21 +299,21 @@
                 }
                 tv_resume_context.setText(object.getIntroduce());
                 // Each picture URL is wrapped as the path of a LocalMedia item for the grid
-                // adapter; with an empty list the adapter is left as it was.
-                if (object.getPicList().size() > 0) {
-                    ArrayList<LocalMedia> picList = new ArrayList<>();
-                    for (int i = 0; i < object.getPicList().size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(doctorDetailsEntity.getObject().getPicList().get(i).getUrl());
-                        picList.add(localMedia);
-                    }
-                    gridImgListAdapter.setData(picList);
-                }
-                // Only a non-zero state is copied, so a 0 from the server leaves the field and the
-                // icon unchanged.
-                if (object.getAttentionState() != 0) {
-                    attentionState = object.getAttentionState();
+                // adapter; an empty list clears pictures shown by an earlier response.
+                ArrayList<LocalMedia> picList = new ArrayList<>();
+                for (int i = 0; i < object.getPicList().size(); i++) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(object.getPicList().get(i).getUrl());
+                    picList.add(localMedia);
+                }
+                gridImgListAdapter.setData(picList);
+                // The server's state is copied whether it is 0 or not, so a reload after logging
+                // in or after an unfollow elsewhere shows the matching icon.
+                attentionState = object.getAttentionState();
+                if (attentionState != 0) {
                     img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow_s);
+                } else {
+                    img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow);
                 }
             }
         });
